Message-store downloads always go to the one host that the app key and sid pick. If that host is down, every download fails, and polling goes straight back to the beacon. The beacon signals again, and the download goes to the same dead host, over and over. The other message-store hosts in the config are never tried.

After a failed download, the next download should try the next message-store host. A host that works should stay in use. Once every host has failed in a row, the beacon should wait a full ping period before asking again instead of pinging at once.

Today the message-store host comes from `roundRobin`. It runs Adler32 over "appKey:sid" and takes the checksum modulo the host count. That is deliberate, so one user always lands on the same host. But nothing ever moves the pick. `createMsgstoreClient` asks `roundRobin` with the same key and the same host list every time. So whichever host that index names is the only one this bus will ever contact for the life of the config.

The only reaction to a failed download is `onMsgstoreError`, which calls `schedulePingBeacon(false)`. That builds a fresh beacon client and pings without skipping the first ping. If a message is still waiting, the beacon answers with a signal whose id is above `getCombusLastMsgId`. `onBeaconResponse` then schedules another download, which goes to the same host and fails again. With one dead host out of three, a third of users are effectively cut off, and their clients keep cycling beacon to download to error with no pause and no change of target.

I want to keep the hashing spread, since it is what balances users across hosts. I only want to move away from the hashed pick when it fails. The natural form is an offset added to the hashed index. It starts at zero, steps by one per failed download, and wraps at the host count. A successful response leaves the offset alone, so a user who failed over to a working host stays on it rather than bouncing back to the broken one on the next cycle. I also count consecutive failures. When the count reaches the host count, every host has been tried once since the last success. At that point I reset the count and ask the beacon to wait a period first by passing true to `schedulePingBeacon`. The beacon response paths already pass true when they re-ping, which probably means the client waits out one ping period before pinging.

I considered rehashing with a different key, for example by appending the failure count. That scatters the retries, but it gives no guarantee that all hosts get tried before the backoff, and it is harder to reason about. Stepping the index is simpler and covers each host exactly once per round. I also considered giving the beacon the same treatment. But the beacon side reports only through `onBeaconResponse`, and there is no error callback in this class to hang failover on. The beacon stays as it is.

For the offset I keep the existing two-argument `roundRobin` and add a three-argument overload that adds the offset before the modulo. The two-argument version delegates to it with zero. It is protected and static, so subclasses or tests may call it, and its results must not change. The arithmetic stays non-negative. `adl.getValue()` is a long in the unsigned 32-bit range and the offset is between zero and the host count minus one, so the sum cannot overflow a long and the modulo result fits in an int. The javadoc gets an extra sentence about the offset while keeping its checksum-7 example, which still holds for offset zero.

`createMsgstoreClient` calls the new overload with the current offset and logs the chosen host string at verbose level, so it is visible which host a download went to. The parsing through `ConnectionStringParser` and the fallback to `alternativeDownloaderConfig` stay untouched. A subclass that overrides `createMsgstoreClient` would bypass failover, which is acceptable because it already owns host choice.

`onMsgstoreError` now changes fields, so it must run on the ObrorioThread. Today it calls `schedulePingBeacon` directly from the client's callback, which is harmless only because `schedulePingBeacon` just logs and posts. I wrap the body in a posted Runnable, matching how `onMsgstoreResponse` and `onBeaconResponse` already re-post. Inside it I increment the failure count and advance the offset modulo `config.getMsgStoresConfig().getHosts().length`. I log a warning and the new values, decide whether every host has now failed, reset the count if so, and call `schedulePingBeacon` with that decision. `config` is non-null here, because a message-store client only exists after `setConfig` has stored one. The host count is non-zero because `setConfig` returns early on an empty message-store list, so the modulo is safe.

`onMsgstoreResponse` resets the failure count at the start of its posted task. Any response from the store counts as a success for failover purposes, even if some messages fail to parse, because the host itself answered.

`setConfig` resets both the offset and the count inside the branch reached only when something changed, right before the restart. A new host list can have a different length or order, so an old offset would point somewhere arbitrary. A change to the user config changes the hashing key itself. Either way, starting again from the plain hashed pick is the sensible baseline.

One edge case is a single configured host. There the failure count reaches the host count on the first error, so every failure leads to a waiting beacon ping instead of an immediate one. The offset stays at zero. That is a behaviour change callers could notice: with one store host, errors no longer trigger an instant re-ping. I think it is the intended backoff, since there is nowhere else to go.

Another edge case is a stale callback. A client that errors and has already queued its report before being shut down could still move the offset once. The `schedulePingBeacon` comment says shutdown clears listeners, so this is probably limited to a report already in flight. The same window already exists for responses, and the worst outcome is one extra step to the next host.

For an example, take three hosts "a:80", "b:80", "c:80" and a key whose checksum is 7. Today every download goes to index 7 % 3 = 1, "b:80". If b is down, each error leads to an immediate beacon ping and then b again. With the new lines, the first error sets the offset to 1 and the count to 1. The next download uses (7 + 1) % 3 = 2, "c:80", and the beacon is pinged at once. If c answers, the count returns to 0 and later downloads stay on c. If c also fails, the offset becomes 2 and the next host is (7 + 2) % 3 = 0, "a:80". If that fails too, the count reaches 3, so it resets to 0, the offset wraps to 0, and the beacon waits a period before the cycle starts again at b.

A test should pin down several things. The two-argument `roundRobin` must give the same index as before. The three-argument form with offset k must equal the zero-offset index plus k, wrapped. `createMsgstoreClient` must pick the next host after each error and keep the working host after a response. The backoff flag must become true exactly on the error that completes a round, with one host giving true on every error. And `setConfig` with a changed host list must bring the pick back to the plain hashed host.

The header comment says hosts are picked deterministically from the app key and sid. That stops being fully true for the message store, so I extend that sentence to mention failover and the backoff after every store host has failed in a row.

@@ -5,7 +5,9 @@
  * to the beacon. Every scheduling step first shuts down both current clients before creating a
  * fresh one, so stale clients stop reporting. The last received message id is kept in config and
  * is the resume point passed to both clients. Hosts are picked deterministically from the app key
- * and sid.
+ * and sid; after a failed download the message-store pick moves on to the next host in the list,
+ * and once every message-store host has failed in a row the beacon waits a full ping period before
+ * pinging again.
  */
 package com.obrorio.android.combus;
 
@@ -43,6 +45,18 @@
 	 * are scheduled later.
 	 */
 	private Long lastSignalMessageId;
+
+	/**
+	 * Added to the message-store host index that roundRobin picks. It moves one place after each
+	 * failed download and is kept after a successful one, so a working host stays in use.
+	 */
+	private int msgstoreHostOffset = 0;
+
+	/**
+	 * Message-store downloads that failed in a row since the last response. When it reaches the
+	 * host count, every host has been tried once and the beacon waits before pinging again.
+	 */
+	private int msgstoreFailures = 0;
 	
 	public ComBus() {
 		getObrorioThread().check();
@@ -90,6 +104,9 @@
 			return;
 		}
 
+		// A new host list or a new user key restarts failover from the plain roundRobin pick.
+		msgstoreHostOffset = 0;
+		msgstoreFailures = 0;
 		shutdown();
 		schedulePingBeacon(false);
 	}
@@ -145,6 +162,8 @@
 			@Override
 			public void run() {
 				logger.d("msgstore response");
+				// The host answered, so stay on it and start counting failures afresh.
+				msgstoreFailures = 0;
 				for (JSONObject msg: msgs) {
 					logger.v("msg[]", msg);
 				}
@@ -190,7 +209,26 @@
 
 	@Override
 	public void onMsgstoreError() {
-		schedulePingBeacon(false);
+		getObrorioThread().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int hostCount = config.getMsgStoresConfig().getHosts().length;
+				msgstoreFailures++;
+				msgstoreHostOffset = (msgstoreHostOffset + 1) % hostCount;
+				logger.w("msgstore error, switching to next host");
+				logger.v("msgstoreFailures", msgstoreFailures);
+				logger.v("msgstoreHostOffset", msgstoreHostOffset);
+				// After every host has failed in a row, let the beacon wait a full period instead
+				// of pinging at once, and give the hosts another round after that.
+				boolean allHostsFailed = msgstoreFailures >= hostCount;
+				if (allHostsFailed) {
+					msgstoreFailures = 0;
+					logger.d("all msgstore hosts failed, delay beacon");
+				}
+				schedulePingBeacon(allHostsFailed);
+			}
+		});
 	}
 
 	@Override
@@ -249,7 +287,10 @@
 	}
 
 	protected MsgstoreClient createMsgstoreClient() {
-		ConnectionStringParser parse = new ConnectionStringParser(roundRobin(userConfig.getAppKey() + ":" + userConfig.getSid(), config.getMsgStoresConfig().getHosts()));
+		// Starts at the host roundRobin picks for this user and moves one place per failed download.
+		String host = roundRobin(userConfig.getAppKey() + ":" + userConfig.getSid(), config.getMsgStoresConfig().getHosts(), msgstoreHostOffset);
+		logger.v("msgstore host", host);
+		ConnectionStringParser parse = new ConnectionStringParser(host);
 		DownloaderConfig downloaderConfig = config.getMsgStoresConfig().getDownloadConfig();
 		// A message-store section without its own download settings falls back to the alternative
 		// config.
@@ -292,9 +333,17 @@
 	 * setConfig's host checks prevent.
 	 */
 	protected static <T> T roundRobin(String key, T[] array) {
+		return roundRobin(key, array, 0);
+	}
+
+	/**
+	 * Like roundRobin(key, array), but moves the picked index forward by offset and wraps around,
+	 * so a checksum of 7 with 3 hosts and offset 1 picks index 2. The offset must not be negative.
+	 */
+	protected static <T> T roundRobin(String key, T[] array, int offset) {
 		Adler32 adl = new Adler32();
 		adl.update(key.getBytes());
-		int idx = (int) (adl.getValue() % array.length);
+		int idx = (int) ((adl.getValue() + offset) % array.length);
 		return array[idx];
 	}
 
